The push message model stores the notification id and the badge only as text, exactly as the push payload delivers them. Code that needs the number has to parse it, and a missing or malformed value then throws in the middle of handling a push. We want the model to offer both as whole numbers, with the caller choosing what it gets when the text is unusable. A badge is a count, so a negative one should be treated as unusable too. The stored text, and what existing getters and setters do with it, must stay as it is.

The model declares notifyId and badge as String fields, and getNotifyId and getBadge return that text untouched. That is a faithful record of what arrived, but both values exist to be used as numbers. Android identifies a notification by an int, and a badge is a count of something. Today the model gives no help with that step, so anyone who wants the number has to convert it.

The need is real in the program. PushSpeakUtils calls Integer.parseInt on the result of getNotifyId, and it fills notifyId and badge straight from JSON strings. The object it parses from is probably this model, though its type still has to be checked before that caller is moved over. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number in int range, so each conversion needs its own protection or one odd payload interrupts the handling of that push.

The first alternative is to turn the fields into int. I reject it because the fields are public and the setters take String, so the change would break callers that pass JSON text today. It would also lose information: an absent badge and a badge of 0 would become the same thing. Keeping the text and adding a numeric reading beside it leaves every present use working.

The second alternative is to clean the value in the setters. That would alter what getNotifyId and getBadge return, and it would miss assignments made directly to the public fields. Parsing at read time covers both routes, and it always reflects the current text, with no second field to keep in step.

I want the caller to supply the fallback instead of fixing one in the model. For a notification id there is no neutral number: 0 is a perfectly usable id, and two messages that both fell back to it would replace each other in the tray. A caller may prefer a generated id. For a badge, one caller may want 0 and another may want a marker such as -1 that means leave the badge alone. An int argument serves all of these, and returning a nullable Integer would only move the check back to the caller.

The two readings share the parsing but not the range. Any int can serve as a notification id, so a negative one is returned as it stands. A count below zero has no meaning, so notifyIdAsInt returns the parsed value directly while badgeAsCount adds a check for less than zero. A negative fallback survives that check, because the check returns the fallback itself. I keep the parsing in one private static helper so the rules for bad text cannot drift apart between the two.

Take notifyId set to "42". Parsing the getter's result gives 42 at present, and notifyIdAsInt(7) gives 42 as well. With notifyId set to "abc", getNotifyId returns "abc" and Integer.parseInt on it throws, whereas notifyIdAsInt(7) gives 7. With badge set to "-3", parsing the getter's result yields -3, while badgeAsCount(0) yields 0. In every one of these cases getNotifyId and getBadge still return the original text.

Some edges need a decision. Whitespace around the digits is harmless, so I trim it: " 5 " reads as 5, although Integer.parseInt alone would refuse it. Text made only of spaces becomes empty after trimming and ends in the fallback through the caught exception. "3.0" and "99999999999" also give the fallback, because neither is a whole number that fits an int, and rounding or clamping would invent a value nobody sent. I catch only NumberFormatException, since that is the one expected failure once null and empty text have been handled.

Names matter a little here. Some JSON libraries treat methods that begin with get as properties, and this model probably passes through such tools somewhere. Both new methods take an argument, which already keeps them from looking like bean getters, and I also leave off the get prefix so nobody mistakes them for the stored value. The field comments should say that the text is raw and point to the numeric reading, and the comment at the top of the file should mention the pair.

A test should pin the fallback for null, empty, blank, non-numeric, fractional and out-of-range text on both readings, plus the trimming. It should show that "-3" comes back as -3 from the notification id but as the fallback from the badge, and that a badge of "0" reads as 0 and not as the fallback. It should also confirm that the original getters return the exact text after a numeric read. Since the helper calls TextUtils, a plain JVM test needs an Android-aware runner or a stand-in for that class.

@@ -3,6 +3,8 @@
  * and setter pairs. Identity depends only on msgSendId. equals and hashCode both read that id, so
  * hash sets and maps treat two models with the same id as one message, whatever their other fields
  * hold. needNotify is the only field that starts with a value other than the Java default.
+ * notifyId and badge are stored as the text that was set; notifyIdAsInt and badgeAsCount read that
+ * text as numbers and never change it.
  */
 package com.quarinex.pushspeak.model;
 
@@ -15,6 +17,10 @@
     public String pushContent;
     public String speakContent;
     public String sound;
+    /**
+     * Raw text, stored as given and not checked to be a number. Use notifyIdAsInt to read it as
+     * the int that Android expects for a notification id.
+     */
     public String notifyId;
     /**
      * Defaults to 0 when never set. No bound is checked here, so negative values are stored as
@@ -28,6 +34,10 @@
     public String isVoiceAlert;
     public String isShaking;
     public String sourceSystem;
+    /**
+     * Raw text, stored as given and not checked to be a number. Use badgeAsCount to read it as a
+     * count.
+     */
     public String badge;
     public String jumpType;
     public String jumpUrl;
@@ -72,6 +82,18 @@
         return badge;
     }
 
+    /**
+     * Reads the badge text as a count. A count cannot be below zero, so negative numbers are
+     * treated like text that is not a number.
+     *
+     * @param fallback returned as given when the badge is missing, malformed or negative; it may
+     *                 itself be negative, for example to mean "leave the badge alone"
+     */
+    public int badgeAsCount(int fallback) {
+        int count = parseIntOr(getBadge(), fallback);
+        return count < 0 ? fallback : count;
+    }
+
     public String getIsShaking() {
         return isShaking;
     }
@@ -100,6 +122,17 @@
         return notifyId;
     }
 
+    /**
+     * Reads the notification id text as an int. Every int is a valid id, so negative numbers and 0
+     * are returned as they are.
+     *
+     * @param fallback returned when the id is missing or malformed; messages that share a fallback
+     *                 also share a notification id
+     */
+    public int notifyIdAsInt(int fallback) {
+        return parseIntOr(getNotifyId(), fallback);
+    }
+
     public int getPlayCount() {
         return playCount;
     }
@@ -211,4 +244,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a whole decimal number, ignoring whitespace around it. Returns fallback for null,
+     * empty or non-numeric text, for fractions and for numbers outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
